The two solid-colour backgrounds, the yellow main game background and the orange splash background, break after the OpenGL context is lost, for example when the Android app is paused and resumed. The image sprites come back after that, but these two textures do not. The main, help and end-of-game screens then draw without the yellow fill. Both backgrounds should survive a context loss the same way the image textures do, with no change for callers. They should still be released by the existing dispose and disposeSplash calls, with nothing left behind.

Every sprite here is built from `new Texture(Gdx.files.internal(...))`. libGDX treats a texture loaded from a file as managed. It remembers the file and reloads it when the OpenGL context is recreated. The two backgrounds are built differently. A `Pixmap` the size of the screen is filled with one colour. It is passed to `new Texture(pixmap)`, and the pixmap is disposed on the very next line. In `loadAssets` the comment even says the pixmap can be released at once because the texture holds the pixels.

That comment is only true while the context lives. `Texture(Pixmap)` wraps the pixmap in a `PixmapTextureData` that is not managed. When the context is lost on Android, libGDX's invalidation pass reloads only managed textures. Unmanaged ones keep a handle that no longer names anything. So after a resume, `mainGameBackground` is still a non-null field, and the screens still call `draw(Assets.getAssets().mainGameBackground, 0, 0)`. The texture behind it is gone, though, and the yellow fill no longer appears. Even if it were managed it could not be rebuilt, because its pixel source was disposed right after upload. `splashBackground` has the same flaw.

The cause has two parts: the data is unmanaged, and the pixmap is discarded. Fixing only one of them is not enough. If I mark the data as managed but still let it dispose the pixmap, the reload reads a disposed pixmap and fails. So the texture data must be managed and must not own the pixmap. This class then has to keep each pixmap alive and dispose it next to its texture.

I could instead rebuild the two textures from a resume hook in the game class. That would spread the fix across files and depend on every screen ordering its calls correctly. Another option is a 1×1 texture stretched over the screen. That would be smaller, but callers draw with `draw(texture, 0, 0)`, which uses the texture's own size, so they would get one pixel instead of a full screen. Keeping a screen-sized managed texture leaves every caller untouched. `mainGameBackground` and `splashBackground` keep their names, types and sizes.

I will build the texture with `new PixmapTextureData(pixmap, null, false, false, true)`. Passing null as the format lets it take the pixmap's RGBA8888 format. The arguments mean no mipmaps, do not dispose the pixmap, and managed. Since the fill and the texture building are the same in both places, I will move them into two small private helpers. One makes a screen-sized pixmap filled with a given colour. The other wraps a pixmap in a managed texture. The pixmaps go into two new private fields, `mainGameBackgroundPixmap` and `splashBackgroundPixmap`. They are private so no caller can come to rely on them.

Clean-up has to follow. `dispose` already disposes `mainGameBackground`, so it must also dispose the kept pixmap after it. `disposeSplash` must do the same for the splash pixmap. That keeps the promise that splash assets belong only to `loadSplash`/`disposeSplash`. The texture is disposed before its pixmap, so nothing ever reads a freed pixmap. The comment saying the pixmap can be released at once becomes false, so I will replace it with comments explaining why it is kept. I will keep the 0–1 colour comment, and the colours stay exactly as they are: 255/255, 220/255, 45/255 for the main background and 1, 175/255, 54/255 for the splash.

The cost is memory. The pixmap now lives in native memory as long as the texture does. On a 1080×1920 screen that is 1080 × 1920 × 4 = 8,294,400 bytes per background. Before, the pixmap was freed and only the GPU copy remained. Afterwards, both the GPU copy and this CPU copy remain. The splash one is short-lived because `disposeSplash` frees it. The main one lasts for the game, like the sprites. I accept this as the price of the background surviving a resume.

Here is a concrete example. Take a 720×1280 phone that is paused with context loss and then resumed. Today, after the resume, the help screen draws the background texture at 0,0, but its GL handle was never recreated, so no yellow appears behind the buttons. With the managed data, the invalidation pass calls the texture data's prepare and consume steps again. These hand back the kept 720×1280 pixmap, still holding RGBA (1.0, 0.86, 0.18, 1), and the texture is uploaded again under the same Java object. Callers holding `mainGameBackground` see the yellow fill as before. On a desktop, where the context is never lost, behaviour is the same as today apart from the memory kept.

I am not handling resize. The backgrounds stay the size of the screen at load time, as they are today, and that is a separate matter. A test should load assets under a headless or mocked graphics backend and check that both background textures report managed data. It should call the texture invalidation routine and confirm that the textures are still usable with the same width and height as the screen. It should also confirm that `dispose` and `disposeSplash` dispose the kept pixmaps, so a second load does not leak them.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.daltatia.wordsinaword.util.ScaleUtil;
 import com.daltatia.wordsinaword.util.TargetInfo;
 
@@ -71,6 +72,13 @@
 	
 	public Texture mainGameBackground;
 	public Texture splashBackground;
+	
+	/**
+	 * Pixel sources of the two background textures. They are kept alive so the managed textures
+	 * can be rebuilt after the OpenGL context is lost, and are disposed along with their textures.
+	 */
+	private Pixmap mainGameBackgroundPixmap;
+	private Pixmap splashBackgroundPixmap;
 	
 	private Assets() {}
 	
@@ -112,13 +120,11 @@
 		refresh = Gdx.audio.newSound(Gdx.files.internal("refresh.wav"));
 
 		//Create main game background
-		Pixmap mainBackgroundPixmap = new Pixmap(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), Pixmap.Format.RGBA8888);
 		// Colour channels are given as 0–1 floats, so each 0–255 component is divided by 255.
-		mainBackgroundPixmap.setColor(255/255.0f, 220/255.0f, 45/255.0f, 1);
-		mainBackgroundPixmap.fill();
-		mainGameBackground = new Texture(mainBackgroundPixmap);
-		// The texture holds the pixels once it is built, so the pixmap can be released at once.
-		mainBackgroundPixmap.dispose();
+		mainGameBackgroundPixmap = createFilledPixmap(255/255.0f, 220/255.0f, 45/255.0f);
+		// The texture is managed and re-reads the pixmap whenever the OpenGL context is recreated,
+		// so the pixmap is kept until dispose.
+		mainGameBackground = createManagedTexture(mainGameBackgroundPixmap);
 		
 		//Load the fonts
 		loadFonts();
@@ -177,6 +183,7 @@
 		volume[0].getTexture().dispose();
 		volume[1].getTexture().dispose();
 		mainGameBackground.dispose();
+		mainGameBackgroundPixmap.dispose();
 		
 		tileSelect.dispose();
 		buttonClick.dispose();
@@ -197,12 +204,10 @@
 		//Create the splash screen background by 
 		//making a Pixmap, filling it with the 
 		//color, and then using it to create the texture.
-		Pixmap splashPixmap = new Pixmap(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), Pixmap.Format.RGBA8888);
 		// Same 0–1 conversion as the main background, with red at full.
-		splashPixmap.setColor(1, 175/255.0f, 54/255.0f, 1);
-		splashPixmap.fill();
-		splashBackground = new Texture(splashPixmap);
-		splashPixmap.dispose();
+		splashBackgroundPixmap = createFilledPixmap(1, 175/255.0f, 54/255.0f);
+		// Kept alive like the main background pixmap, and released in disposeSplash.
+		splashBackground = createManagedTexture(splashBackgroundPixmap);
 		
 		//Load the splash image.
 		splashImage = createAndScale(true, "splash_image.png");
@@ -213,7 +218,27 @@
 	 */
 	public void disposeSplash() {
 		splashBackground.dispose();
+		splashBackgroundPixmap.dispose();
 		splashImage.getTexture().dispose();
+	}
+	
+	/**
+	 * Makes a screen-sized RGBA8888 pixmap filled with one opaque colour given as 0–1 floats.
+	 */
+	private Pixmap createFilledPixmap(float r, float g, float b) {
+		Pixmap pixmap = new Pixmap(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), Pixmap.Format.RGBA8888);
+		pixmap.setColor(r, g, b, 1);
+		pixmap.fill();
+		return pixmap;
+	}
+	
+	/**
+	 * Wraps the pixmap in managed texture data that does not take ownership of it, so the texture
+	 * is reloaded from the pixmap after a context loss. The caller must keep the pixmap alive and
+	 * dispose it after the texture.
+	 */
+	private Texture createManagedTexture(Pixmap pixmap) {
+		return new Texture(new PixmapTextureData(pixmap, null, false, false, true));
 	}
 	
 	/**
